The ground wave can only answer questions about one cell at a time: whether a cell's strike falls in a given tick step, and how high the cell sits. There is no way to ask how far out the strike has travelled at a given moment, whether a cell has already been struck, or whether the wave has run its full lifetime. Every caller has to test every cell each tick and keep its own copy of the timing numbers. Expose these three answers from the wave's own timing curves so they cannot drift from them, without changing any current result.

The class holds the timing model of the ground wave. duration(distance, radius) is 5 + 5 * clamp(distance / radius): 5 ticks at the center and 10 at the edge. strikeTime is half of that, so the center is struck at 2.5 ticks and the edge at 5. crosses asks whether that strike time falls in the step from before to now. lift gives a cell's height and returns 0 once ticks reaches LIFETIME. All of these are questions about a single cell at a single moment.

That is the gap. The combat code probably walks every terrain cell each tick and calls crosses on it, and the effect code calls lift for every tile. Neither can ask the wave as a whole how far the strike has spread, or whether the wave is over. A caller that wants to skip cells the strike has not reached, draw a ring at the front, or drop a finished wave has to redo the arithmetic itself. The 5 and 10 tick durations, the 0.5 strike point and the 18-tick lifetime would then be copied into other classes, where they can silently drift from this one.

I want three queries. front(ticks, radius) gives the distance the strike has reached after a number of ticks. reached(ticks, distance, radius) says whether a cell's strike time has passed. finished(ticks) says whether the lifetime is over. All three must come from the same numbers that duration, strikeTime and lift use.

front is the inverse of strikeTime. Inside the radius the strike time is 2.5 + 2.5 * d / r, so d = r * (t − 2.5) / 2.5, clamped to the radius once t passes 5. I do not want 2.5 and 5 as bare literals beside the 5 and 10 in duration, so I pull the center duration, edge duration and strike fraction into private constants. duration and strikeTime use them, and front derives its start as 5 × 0.5 and its end as 10 × 0.5. duration becomes 5 + (10 − 5) * clamp(distance / radius). In floating point that is exactly 5 + 5 * clamp(...), and strikeTime still multiplies by 0.5, so every existing result, including those that JuggernautSlamRules and JuggernautSlamSkill compute from strikeTime, stays bit for bit the same.

The awkward case for front is the time before the center is struck, and a radius of 0 or less. Returning 0 there would claim that a cell at distance 0 is already inside the front. I return −1 instead, so no non-negative distance can lie within it. I write the guard as !(ticks >= start) so that a NaN ticks also lands on −1 and does not leak NaN into a caller's loop bound. For a radius of 0 or less, radius and strength are 0 for non-grounded stages, so a wave of stage 1 gets a front of −1 at every time, which is what such a wave should report.

Two examples with radius 4.8, the stage 3 value. At 3.75 ticks the new front gives 4.8 × (1.25 / 2.5) = 2.4. That matches strikeTime(2.4, 4.8) = (5 + 2.5) × 0.5 = 3.75, so the inverse lines up exactly. At 2 ticks the front is −1, and at 6 ticks it is clamped to 4.8. Today no method gives any of these numbers; a caller only gets true or false from crosses, one cell at a time.

reached is the state form of crosses. It is true when the radius is positive, the distance lies in [0, radius], and ticks ≥ strikeTime. For increasing finite times, crosses is exactly the step where reached turns from false to true.

I considered rewriting crosses in terms of reached, but I leave crosses alone. Its condition before < hit is not the same as !(before ≥ hit) when before is NaN. Today a NaN before makes crosses false. A rewrite would make it true whenever now has passed the strike, which would be a behaviour change for no gain. The doc comment on reached therefore claims the relationship only for increasing times.

finished(ticks) is ticks >= LIFETIME. The lift guard switches from the inline ticks >= LIFETIME to finished(ticks). Both compare the same double against the same float constant widened to double, so lift returns exactly what it does today. The point is that lift and finished now share one definition of the lifetime end, and a caller that drops a wave on finished is guaranteed that every lift is already 0 from then on.

I also considered a per-tick "band" method that returns the inner and outer distance crossed in a step. But front(before) and front(now) already give both ends, and a separate method would have to settle which end is open, a choice crosses has already made. Two calls to front plus crosses for the exact test is enough. A caller using front to cull cells should still rely on crosses for the hit itself, because front is a culling aid and the exact inverse can differ in the last bit. The header comment gets one more sentence naming the three queries, so that it still describes everything the class offers. Hits is not touched.

Tests should pin down several things. strikeTime(front(t, r), r) equals t for t in [2.5, 5] with a few radii. front(2.4999, r) is −1 and front(2.5, r) is 0. front is clamped to r for t ≥ 5 and is −1 for r ≤ 0. reached(strikeTime(d, r), d, r) is true and becomes false just below that time. finished(17.99) is false, finished(18) is true, and lift at 17.99 is still whatever it is today. Finally, duration and strikeTime return identical values to the old formulas across a grid of distances, including distances beyond the radius.

@@ -3,6 +3,8 @@
  * stage gets radius and strength 0, while contact, side and forward fall back to the stage 3
  * values. duration grows from 5 ticks at the center to 10 at the edge, crosses fires when the
  * midpoint of that time is passed, and lift gives the height of a cell over the 18-tick lifetime.
+ * front gives how far out that strike has travelled at a given time, reached whether a cell has
+ * been struck yet, and finished whether the lifetime is over.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -11,6 +13,9 @@
 
 public final class JuggernautGroundWave {
 	public static final float LIFETIME = 18.0F;
+	private static final double CENTER_DURATION = 5;
+	private static final double EDGE_DURATION = 10;
+	private static final double STRIKE = .5;
 
 	public static boolean grounded(int stage) {
 		return stage == 0 || stage == 2 || stage == 3;
@@ -56,11 +61,33 @@
 	}
 
 	public static double duration(double distance, double radius) {
-		return 5 + 5 * clamp(distance / radius);
+		return CENTER_DURATION + (EDGE_DURATION - CENTER_DURATION) * clamp(distance / radius);
 	}
 
 	public static double strikeTime(double distance, double radius) {
-		return duration(distance, radius) * .5;
+		return duration(distance, radius) * STRIKE;
+	}
+
+	/**
+	 * Distance from the center that the strike has reached after the given ticks, the inverse of
+	 * strikeTime: the center is struck at 2.5 and the edge at 5, so with radius 4.8 the front is
+	 * at 2.4 after 3.75 ticks and at 4.8 from 5 on. Before the center is struck, or for a radius
+	 * of 0 or less, the front is -1, so no distance lies inside it.
+	 */
+	public static double front(double ticks, double radius) {
+		double start = CENTER_DURATION * STRIKE;
+		if (radius <= 0 || !(ticks >= start))
+			return -1;
+		double end = EDGE_DURATION * STRIKE;
+		return radius * clamp((ticks - start) / (end - start));
+	}
+
+	/**
+	 * True once the strike time of a distance inside the radius has passed; for increasing times,
+	 * crosses is true for the tick step in which this turns from false to true.
+	 */
+	public static boolean reached(double ticks, double distance, double radius) {
+		return radius > 0 && distance >= 0 && distance <= radius && ticks >= strikeTime(distance, radius);
 	}
 
 	/**
@@ -76,7 +103,7 @@
 	}
 
 	public static float lift(double distance, double radius, double ticks, double strength) {
-		if (radius <= 0 || distance > radius || ticks < 0 || ticks >= LIFETIME)
+		if (radius <= 0 || distance > radius || ticks < 0 || finished(ticks))
 			return 0;
 		double n = distance / radius;
 		// settle is 1 until tick 13, then eases to 0 by tick 18, ending every lift at rest.
@@ -86,6 +113,14 @@
 		double base = Math.max(0, n - .5) * .55;
 		double impulse = smooth(ticks / 1.1) * settle;
 		return (float) ((bounce + base * impulse) * settle * strength);
+	}
+
+	/**
+	 * True once the wave has run its full lifetime; lift is 0 for every cell from then on, so the
+	 * wave can be dropped.
+	 */
+	public static boolean finished(double ticks) {
+		return ticks >= LIFETIME;
 	}
 
 	public static final class Hits<T> {
